The adapter can only swap its whole list. Showing the next page, or adding, deleting or changing one row, means handing over a complete list and redrawing everything. Every position also gets its own view type, so a row scrolled off screen is never reused for another position. Callers should be able to append a page and insert, remove or replace a single item, with only the affected rows updating and an out-of-range position reported rather than crashing. Rows should be reused across positions. Clicks must report the current position, and presses on a row being removed should be ignored.

Apart from refresh, which only cuts the list to its first 10 items, the only data operation in front of me is resetData. It takes a full list, stores it in datas when it is not empty, and calls notifyDataSetChanged. That suits a first load, but it is a blunt tool for a list that grows page by page or loses one row. The caller has to build the combined list itself, and RecyclerView is told that everything may have changed, so it binds every visible row again and has no insert or remove to animate.

The obvious answer is to add operations that send range notifications, but the present row identity works against them. getItemViewType returns the position, so position 0 has type 0, position 1 has type 1, and so on. RecyclerView reuses a holder only for a position of the same type. With 25 items there are 25 types, and the holder made for position 0 can never serve position 24, however far the user scrolls.

The click listeners depend on that arrangement. onCreateViewHolder writes viewType into the root view's tag, and both listeners read the tag back as the row index. This is correct only while a holder stays at the position it was created for. Take the list A, B, C and insert X at 0. The holder showing A has type 0 but now belongs at position 1, whose type is 1, so RecyclerView has to discard it and obtain another. The same happens to B and C, which defeats the point of a targeted notification.

I therefore drop the getItemViewType override, so that every row uses the RecyclerView default type of 0. I also move the tag assignment into onBindViewHolder, before bindData runs. The tag still holds the row index, which matters to any listener that reads it from the view it receives, but it now follows the holder to each new position. Type 0 is already what the first row returns today, so it is not a new value for any code that compares types.

Sharing one type means bindData now meets a holder that last showed a different item while the user scrolls. A subclass that sets a view in one branch and forgets it in the other could show stale content. This is not an entirely new demand, because after resetData a pooled holder can already be bound to different data at its old position. Scrolling will exercise it far more often, though, so each subclass's bindData still has to be checked for it.

For the listeners I consider using the holder's adapterPosition alone and dropping the tag. It is accurate as soon as a notification is sent, but it counts positions in the adapter that RecyclerView itself holds. If some list widget puts its own adapter in front of this one, for instance to add a header, that number would be shifted. The position passed to onBindViewHolder is always an index into datas, so I keep the tag as the source of the index.

I do use adapterPosition for one question, which is whether the row still exists. A removed row remains on screen while it fades out, and its tag still holds its old index. With A, B, C and B removed, a second tap on the fading B would report index 1, which is now C. In that state adapterPosition is NO_POSITION, so boundPosition returns null and neither listener is called. The same answer comes back in the short interval between notifyDataSetChanged and the next layout, so a press there is ignored too.

One small window remains. After a removal, but before the next layout, a surviving row still has its old tag. If A is removed from A, B, C and C is tapped in that moment, the tag says 2 while the list has two items. The present expression datas!![position] would throw there. Reading the item through getItemData gives null instead, and the click is skipped. A tap on B in that same instant could still be taken for C, but the window lasts only until the next layout, and I accept it rather than tie the index to RecyclerView's own numbering.

The position passed to bindData creates a second need. Rows after an insertion or removal shift, and RecyclerView moves their views without binding them again, so their tags and anything derived from the position would be stale. The row just before the change can be affected as well. MGAdapter shows its divider when position differs from getItemCount() - 1, so the old last row must be bound again once something follows it.

rebindFrom handles both cases by notifying a change from one row before the given position to the end of the list. Suppose 10 items are shown and a page of 10 is appended. The insertion is announced at 10 with a count of 10, and the rebind starts at 9 with a count of 11. Row 9 previously compared 9 with 9 and hid its divider; now it compares 9 with 19 and shows it. Without that extra row the divider would be missing at every page boundary.

An ordinary change notification makes the default animator cross-fade the row, which would make every shifted row flicker. Passing a payload lets the animator keep the same holder and bind it in place, and RecyclerView's payload variant of onBindViewHolder falls through to the normal one. Replacing a single item sends no payload, because there the content really does change and the usual animation is appropriate.

Each operation copies datas into a new ArrayList before altering it. The property is typed List and may hold a list the caller still owns, or one that cannot be modified, so changing it in place would be unsafe. The consequence is that a caller who keeps its own list and mutates it later no longer affects the adapter after one of these calls, just as after resetData with a different list. Appending to a null list starts a new one, and appending an empty page does nothing.

The single-item operations return a Boolean. Insertion accepts 0 up to and including the size, while removal and replacement accept only existing indices; anything else returns false and leaves the data alone. Removing the only item leaves an empty list on screen, which resetData cannot do because it ignores empty lists. In that case rebindFrom is called with 0 and the range has a count of 0, which RecyclerView ignores.

A test should pin down the notified ranges for appending 10 to 10, inserting at 0 and removing the last item, as well as the false result at -1 and past the end. It should also check that the caller's own list is untouched, that a click after an insertion at 0 reports the shifted index with the right item, and that a removed row reports nothing. RefreshListView holds one of these adapters and calls notifyDataSetChanged on it; if it shows rows through an adapter of its own, it has to forward range notifications too, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter over a nullable list: subclasses supply the layout id and fill
  * rows in bindData, while the base inflates rows, wires click listeners and offers resetData and
- * refresh. getItemViewType returns the position, and onCreateViewHolder puts that type in the root
- * view's tag, which the listeners read back as the row index. BaseViewHolder caches child views by
- * id.
+ * refresh, plus appending a page and inserting, removing or replacing a single item. All rows share
+ * one view type, so holders are reused across positions; onBindViewHolder puts the position in the
+ * root view's tag, which the listeners read back as the row index. BaseViewHolder caches child views
+ * by id.
  */
 package com.prirevio.widght.refresh
 
@@ -24,6 +25,8 @@
     private val clickFlag = true
     private var onItemLongClickListner: OnItemLongClickListner? = null
     private val pageSize = 10
+    // Marks a rebind caused only by a shifted position, so the row is not cross-faded.
+    private val rebindPayload = Any()
     var onItemClickListner: OnItemClickListner<T>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -33,21 +36,21 @@
             BaseViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false))
         else
             BaseViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), null))
-        // The view type equals the position, so this tag is the row index and a holder is only
-        // bound at the position it was created for.
-        baseViewHolder.rootView.tag = viewType
         baseViewHolder.rootView.setOnClickListener { view ->
-            val position = view.tag as Int
-            if (onItemClickListner != null && datas != null) {
-                val item = datas!![position]
-                // Null items are skipped, so the listener only receives non-null data.
-                item?.let { onItemClickListner!!.onItemClickListner(view, position, it) }
+            val position = boundPosition(baseViewHolder)
+            if (onItemClickListner != null && position != null) {
+                // Null items and positions past the end are skipped, so the listener only
+                // receives non-null data.
+                getItemData(position)?.let {
+                    onItemClickListner!!.onItemClickListner(view, position, it)
+                }
             }
         }
 
         baseViewHolder.rootView.setOnLongClickListener { view ->
-            if (onItemLongClickListner != null) {
-                onItemLongClickListner!!.onItemLongClickListner(view, view.tag as Int)
+            val position = boundPosition(baseViewHolder)
+            if (onItemLongClickListner != null && position != null) {
+                onItemLongClickListner!!.onItemLongClickListner(view, position)
             }
             // Returning false leaves the long press unconsumed.
             false
@@ -64,6 +67,54 @@
             this.datas = list
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 追加数据（例如下一页）
+     */
+    fun appendData(list: List<T>) {
+        insertRange(datas?.size ?: 0, list)
+    }
+
+    /**
+     * 插入一条数据
+     *
+     * @return position 越界时返回 false，数据不变
+     */
+    fun insertItemData(position: Int, data: T): Boolean {
+        // A position equal to the size is valid and adds the item at the end.
+        if (position < 0 || position > (datas?.size ?: 0)) return false
+        insertRange(position, listOf(data))
+        return true
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @return position 越界时返回 false，数据不变
+     */
+    fun removeItemData(position: Int): Boolean {
+        if (position < 0 || position >= (datas?.size ?: 0)) return false
+        val items = ArrayList<T>(datas.orEmpty())
+        items.removeAt(position)
+        this.datas = items
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    /**
+     * 替换一条数据
+     *
+     * @return position 越界时返回 false，数据不变
+     */
+    fun updateItemData(position: Int, data: T): Boolean {
+        if (position < 0 || position >= (datas?.size ?: 0)) return false
+        val items = ArrayList<T>(datas.orEmpty())
+        items[position] = data
+        this.datas = items
+        notifyItemChanged(position)
+        return true
     }
 
     private val adapterTypeIsParent: Boolean
@@ -97,17 +148,38 @@
      */
     protected abstract fun bindData(holder: BaseViewHolder, data: T?, position: Int)
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Holders move between positions, so the row index is refreshed on every bind.
+        holder.rootView.tag = position
         bindData(holder, this.datas!![position], position)
     }
 
     protected abstract fun getLayoutId(): Int
     override fun getItemCount(): Int {
         return if (null == datas) 0 else datas!!.size
+    }
+
+    private fun insertRange(position: Int, list: List<T>) {
+        if (list.isEmpty()) return
+        // Works on a copy, so a list still held by the caller is never modified.
+        val items = ArrayList<T>(datas.orEmpty())
+        items.addAll(position, list)
+        this.datas = items
+        notifyItemRangeInserted(position, list.size)
+        rebindFrom(position)
+    }
+
+    private fun rebindFrom(position: Int) {
+        // bindData receives the position and may compare it with the item count, so the shifted
+        // rows and the row just before the change are bound again.
+        val first = maxOf(position - 1, 0)
+        notifyItemRangeChanged(first, itemCount - first, rebindPayload)
+    }
+
+    private fun boundPosition(holder: BaseViewHolder): Int? {
+        // A removed row can still be pressed while it fades out; its old index is now another item.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return null
+        return holder.rootView.tag as Int
     }
 
     interface OnItemClickListner<T> {
